The shortcut strip on the study service page always shows apps in the order the server sends them. Someone who opens the same two or three apps every day has to scroll sideways to find them each time.

Please put the apps a person opened most recently at the front whenever the strip loads, newest first, and keep the server's order for the rest. Only the last four opened apps should move. The order must survive closing the app. Taps that open nothing, such as those ending in the "正在研发中..." toast, must not count.

The strip is filled in the success callback of getAPP. When the reply holds data, appList.addAll(result.getData()) copies the items in the order they arrive and appAdapter.notifyDataSetChanged() draws them. Nothing between those two calls looks at what the person has done before, so the strip looks the same on the first visit and the hundredth. Because it scrolls horizontally, an app far down the reply costs a swipe every time.

Two things are missing: a memory of which apps were opened, and a step that uses it when a reply arrives. The memory needs only app ids, since setClickDetails already receives the id next to the type, name and uri. The step belongs right after addAll and before the notify, so the adapter never draws an order that differs from appList.

I want to sort appList in place and not build a second, reordered list. The adapter is built over appList itself, and a tap is probably resolved by position in that same list. A separate display list would let the two drift apart, and a tap could then open the wrong app. Sorting the one shared list before the notify avoids that, and appList is never reassigned.

Collections.sort is stable, and that does most of the work. Each item gets a rank: its index in recentAppIds if it is there, otherwise the size of that list. All the apps that were not opened recently share one rank, so they keep the server's relative order with no extra code. The ranks are tiny non-negative numbers, so subtracting them in the comparator cannot overflow.

As an example, take a reply with the ids 11, 12, 13, 14, 15, when the person last opened 14 and before that 12. Under the present lines the strip reads 11, 12, 13, 14, 15. Under the new lines recentAppIds is 14, 12, so 14 gets rank 0, 12 gets rank 1 and the other three get rank 2. The strip then reads 14, 12, 11, 13, 15. With nothing remembered, every item gets rank 0 and the order is exactly the server's, so a new user sees no difference.

What counts as opened is decided in setClickDetails, because only that method knows how a tap ends. Remembering the app in the adapter's click listener would be shorter, but it would also count taps that lead nowhere. The default branch for an unknown native name and the one for an unknown app type both just show "正在研发中...", and the "视频家访" case does nothing at all. Moving such an app to the front would push a dead entry ahead of useful ones.

So those three places leave the method with return instead of break, and one rememberApp(id) call sits after the outer switch. The cases that do open something leave by break and arrive there, as the neighbours of "视频家访" do. That keeps the rule in one place, where the alternative is a call repeated in every case. If starting a screen throws, the call is never reached, which is also right. A case added later counts by default, so whoever adds one that opens nothing has to return; the comment above the call says as much.

For a concrete tap, take "视频家访" with id 20 while 14 and 12 are remembered. Today the case breaks out, nothing opens and the method ends. With the new lines it returns, still opening nothing, and the memory stays 14, 12. If the tap is on an app that opens a screen, say id 13, the memory becomes 13, 14, 12 and the next load starts with 13.

The list is capped at four. Without a cap, a person who tries every app once would end up with a strip ordered wholly by their own history, and an app the server deliberately lists first could sink. Opening the ids 1, 2, 3, 4, 5 in turn leaves 5, 4, 3, 2. Opening 3 again gives 3, 5, 4, 2, because rememberApp removes an earlier entry before inserting at the front, so one app never takes two slots.

The ids go into private shared preferences, since a field alone would be forgotten with the fragment. I store them as a JSON array through Gson, which this code already uses to parse the reply. A comma-joined string would also work for numeric ids, but it would depend on no id ever holding a comma. Writing uses apply, so a tap does not wait for the disk. Reading happens once in initView, and loadRecentApps clears the list first, so a view that is built again does not collect duplicates.

The order changes only when a reply arrives, not at the moment of the tap. Reshuffling the strip under the finger while another screen is opening would look like a glitch, and once a shortcut had been moved its place in the server's order would be lost until the next reply. Waiting for the next load gives the server's full order to sort from every time, and a pull-to-refresh shows the new order at once.

A few edge cases need care. An empty id is skipped in rememberApp, because it identifies nothing. An item in the reply without an id is not found in recentAppIds and stays among the rest. An id the server no longer sends has no item to move; it holds one of the four slots until newer apps push it out. The memory belongs to the device and not to the account, so two people sharing one phone share the order. I think that is acceptable for a convenience like this, though it is worth knowing.

Nothing changes for code outside. The host activity creates the fragment with its no-argument constructor, and that still works because all the new state has its own initial values. setClickDetails keeps its signature and its toasts. The request sent by getAPP stays as it is, so the server sees no difference.

A test should pin the ordering first: the five-id reply with 14 and 12 remembered must give 14, 12, 11, 13, 15, and the same reply with no memory must come out untouched. Then it should check that five different opens keep the newest four, that opening an app again moves it without duplicating it, and that an unknown native name, an unknown type and "视频家访" leave the stored ids alone. Last, a fresh fragment on the same device should start from the stored ids. On a device I would also check that tapping the first shortcut after a reordered load opens the app that is drawn there.

@@ -4,12 +4,16 @@
  * stores the host activity, initView wires both adapters to lists this fragment owns, and lazyLoad
  * triggers the first fetch behind a progress dialog. Pull-to-refresh repeats the same two loads. A
  * tap on a shortcut goes through setClickDetails, which picks a web page, a native screen or a
- * toast from the item's app type and name. All network callbacks return early once the host
+ * toast from the item's app type and name. Shortcuts that open something are remembered on the
+ * device, and the latest of them come first the next time the strip loads; taps that open nothing
+ * are not remembered. All network callbacks return early once the host
  * activity is finishing, so they do not touch views that are going away.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,9 @@
 import com.sdu.didi.openapi.DIOpenSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +91,21 @@
      */
     private MilitaryServiceAppAdapter appAdapter;
     private ArrayList<MoreItemBean> appList = new ArrayList<>();
+    /**
+     * At most this many shortcuts are moved to the front; the rest of the strip keeps the order
+     * the server sent.
+     */
+    private static final int MAX_RECENT_APPS = 4;
+    /**
+     * Name of the private preferences file, and the key in it, that hold the remembered app ids.
+     */
+    private static final String RECENT_PREFS = "military_service_study";
+    private static final String RECENT_APPS_KEY = "recent_app_ids";
+    /**
+     * Ids of the apps opened last, newest first and without repeats. Filled from the device in
+     * initView and saved again by rememberApp on every change.
+     */
+    private final List<String> recentAppIds = new ArrayList<>();
     private int clickPosition;
     private View clickView;
     private int page = 1;
@@ -106,6 +128,8 @@
         // from scratch.
         smartRefresh.setEnableLoadMore(false);
         tvTitle.setText("学习推荐");
+        // Read here so that the remembered ids are ready when a reply fills the strip.
+        loadRecentApps();
         appAdapter = new MilitaryServiceAppAdapter(activity, appList, glide, new MilitaryServiceAppAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
@@ -148,8 +172,9 @@
     private RequestManager glide;
 
     /**
-     * Asks the server for the shortcuts of type "xue" and replaces appList with the result; the
-     * four callbacks cover success, a server error, no network and an expired token.
+     * Asks the server for the shortcuts of type "xue" and replaces appList with the result, with
+     * the recently opened ones moved to the front; the four callbacks cover success, a server
+     * error, no network and an expired token.
      */
     private void getAPP() {
         HashMap<String, Object> map = new HashMap<>();
@@ -184,6 +209,9 @@
                 if (result.getCode().equals("P00000")) {
                     if (result.getData() != null) {
                         appList.addAll(result.getData());
+                        // Sorted before the notify, so the adapter never draws an order that
+                        // differs from appList.
+                        moveRecentAppsFirst();
                         appAdapter.notifyDataSetChanged();
 
                     }
@@ -292,7 +320,64 @@
     }
 
 
-    // 按应用类型和名称打开对应页面
+    private SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills recentAppIds from the device; when nothing has been saved yet the list stays empty
+     * and the strip keeps the server's order.
+     */
+    private void loadRecentApps() {
+        recentAppIds.clear();
+        String saved = getRecentPrefs().getString(RECENT_APPS_KEY, null);
+        if (TextUtil.isEmpty(saved)) {
+            return;
+        }
+        // rememberApp saves a JSON array, so an id may hold any character.
+        recentAppIds.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    /**
+     * Puts the given app at the front of the remembered ids and saves them. The strip itself is
+     * not touched here; the new order shows the next time getAPP fills it.
+     */
+    private void rememberApp(String id) {
+        if (TextUtil.isEmpty(id)) {
+            return;
+        }
+        // Removed first, so an app opened again moves to the front instead of taking two places.
+        recentAppIds.remove(id);
+        recentAppIds.add(0, id);
+        while (recentAppIds.size() > MAX_RECENT_APPS) {
+            recentAppIds.remove(recentAppIds.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_APPS_KEY, new Gson().toJson(recentAppIds)).apply();
+    }
+
+    /**
+     * Sorts appList in place. The sort is stable and all other apps share one rank, so they keep
+     * the order the server sent.
+     */
+    private void moveRecentAppsFirst() {
+        Collections.sort(appList, new Comparator<MoreItemBean>() {
+            @Override
+            public int compare(MoreItemBean first, MoreItemBean second) {
+                return recentRank(first) - recentRank(second);
+            }
+        });
+    }
+
+    /**
+     * The app's place among the remembered ids, or the size of that list when it is not there.
+     */
+    private int recentRank(MoreItemBean item) {
+        int index = recentAppIds.indexOf(item.getAppId());
+        return index < 0 ? recentAppIds.size() : index;
+    }
+
+
+    // 按应用类型和名称打开对应页面，打开后记为最近使用
     public void setClickDetails(String id, String type, String pageName, String uri) {
         // A null or empty app type ends the call silently, before any screen or toast.
         if (TextUtil.isEmpty(type)) {
@@ -451,8 +536,8 @@
                         Utils.callPhone(activity, "01000000000");
                         break;
                     case "视频家访":
-
-                        break;
+                        // Opens nothing yet, so the tap is not remembered.
+                        return;
                     case "扶贫解困":
                         startAty(PovertyAlleviationActivity.class);
                         break;
@@ -461,15 +546,19 @@
                         break;
                     default:
                         // An unknown native name and an unknown app type both end in the same
-                        // short toast, with no screen opened.
+                        // short toast, with no screen opened, so neither is remembered.
                         ToastUtils.getInstance().displayToastShort("正在研发中...");
-                        break;
+                        return;
                 }
                 break;
             default:
                 ToastUtils.getInstance().displayToastShort("正在研发中...");
-                break;
+                return;
         }
+
+        // Reached only when the tap opened something; a case that opens nothing must return
+        // instead of break.
+        rememberApp(id);
 
     }
 
